The home screen test pulls to refresh only once. It checks that the cart count and the points catch up, and nothing more. Several things go unchecked. Nothing shows that the two product lists still hold the same rows afterwards rather than gaining a second copy. Nothing shows that the refresh spinner is turned off once the reload finishes. Nothing shows that a second pull with no server-side change leaves every number as it was. Those are the ways a pull-to-refresh usually goes wrong, and the refresh step itself should be reusable instead of written out inline.

At present the first test signs in and checks the greeting, number, points, cart count and both lists. It then quietly adds a cart item and 50 points on the backend. To trigger a refresh it reaches into `SwipeRefreshLayout` through reflection: it reads the private `mListener` field, casts it to `OnRefreshListener`, calls `onRefresh()` and then `idle()`. After that it asserts only two values: the cart count reads "1" and the points read "300 Rupees". The reflection lives inline in that one test, so no other test can pull to refresh without copying the block.

That leaves the refresh path thinly covered. A refresh handler that reloads lists is the classic place to forget to clear the old data before adding the new. In that case `best_pick` would go from 2 rows to 4 and `our_recommodation` from 3 to 6, and the current test would still pass because it never looks at the lists again. It also never checks that the spinner stops. A handler that fetches successfully but never calls `setRefreshing(false)` leaves the user watching an endless spinner, and nothing here would notice. Finally, a single pull cannot show that refreshing is idempotent, meaning a second pull with no backend change gives the same numbers.

I want to pull the reflection out into a private helper, `refresh(MainActivity)`. It reads `mListener` from the view with id `refresh`, invokes `onRefresh()` and then calls `idle()`, so every caller gets a finished reload. The comment that explains why reflection is used moves into the helper with it, and it gains a note that the helper lets the reload finish. The first test then calls `refresh(main)` in place of its six inline lines, and its existing assertions stay exactly as they are.

I considered sending a real swipe with motion events instead. That would depend on the layout's touch slop, on the distance the child can scroll and on animation timing under the test runner. Pulling the listener is what the file already does and it is deterministic, so I keep it. I also considered checking the spinner through the private `mRefreshing` field. The public `isRefreshing()` gives the same state without further reflection, so I use that.

In the first test I add two checks after the refresh: `best` still reports 2 items and `recommended` still reports 3. Both were captured before the refresh and are the same view objects, so a list that appended instead of replacing would show 4 and 6. These checks only tighten the test; none of the existing assertions change.

The new test registers the same user, credits 250 points, signs in and puts one item in the cart after sign-in. The first pull therefore has something to bring in: the count goes from "0" to "1". It then pulls twice in a loop. Before each pull it calls `setRefreshing(true)` to stand in for the spinner a real swipe would show. Setting it programmatically does not fire the listener, so the helper is still the only thing that triggers the reload. After each pull it asserts that `isRefreshing()` is false, that the count reads "1", that the points read "250 Rupees", and that the lists hold 2 and 3 rows. With the current handler, assuming it clears and reloads, pull one and pull two give identical values. If the handler appended, pull one would already show 4 and 6. If it added the cart count cumulatively, pull two would show "2". Either fault fails the test.

For the spinner check I use `assertFalse`, which needs a new static import next to `assertEquals`. That reads more clearly than comparing `false` through `assertEquals`. The helper throws `Exception` because of the reflective calls, and the new test declares `throws Exception`. The first test already declares it. The drawer test never refreshes, so its signature stays as it is.

The edge case worth thinking about is timing. If the handler stops the spinner before the backend calls finish, `isRefreshing()` reads false either way, because the assertion runs after `idle()`. So this test only proves the spinner stops eventually, not at the right moment. That is the level of detail the existing tests work at, and it is enough to catch a spinner that never stops. The checks on 250 points show that a second pull adds nothing on its own, but they cannot show that the backend was contacted again. The first test already covers that with the 50-point credit between sign-in and refresh.

Nothing a caller relies on changes. The file only holds tests, the helper is private, and the existing assertions and their order stay the same. Only the reflection block moves.

@@ -7,6 +7,7 @@
 package com.pay.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,15 +45,37 @@
         // can bring them in.
         inCart("103", "Groundnut oil", 190, 1);
         backend.credit(backend.user("9876543210").get("id").getAsString(), 50);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test calls
-        // onRefresh through reflection instead of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh))).onRefresh();
-        idle();
+        refresh(main);
         assertEquals("1", text(main, R.id.text_count));
         // After the refresh the count reads 1 and the points read 250 + 50 = 300.
         assertEquals("300 Rupees", text(main, R.id.points));
+        // The refresh reloads both product lists rather than appending to them.
+        assertEquals(2, best.getAdapter().getItemCount());
+        assertEquals(3, recommended.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesStopTheSpinnerAndChangeNothingWhenNothingChanged() throws Exception {
+        registered("9876543210");
+        backend.credit(backend.user("9876543210").get("id").getAsString(), 250);
+        MainActivity main = signIn("9876543210");
+        inCart("103", "Groundnut oil", 190, 1);
+        SwipeRefreshLayout layout = main.findViewById(R.id.refresh);
+        RecyclerView best = main.findViewById(R.id.best_pick);
+        RecyclerView recommended = main.findViewById(R.id.our_recommodation);
+
+        // The first pull brings in the cart item; the second, with nothing changed in between,
+        // must show the same numbers and must not add rows to the lists. Each pull starts with
+        // the spinner showing, as a swipe would, and must end with it stopped.
+        for (int pull = 0; pull < 2; pull++) {
+            layout.setRefreshing(true);
+            refresh(main);
+            assertFalse(layout.isRefreshing());
+            assertEquals("1", text(main, R.id.text_count));
+            assertEquals("250 Rupees", text(main, R.id.points));
+            assertEquals(2, best.getAdapter().getItemCount());
+            assertEquals(3, recommended.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -82,4 +105,13 @@
         assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("2", products.getStringExtra("cat_id"));
     }
+
+    private void refresh(MainActivity main) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test calls
+        // onRefresh through reflection instead of a swipe gesture, then lets the reload finish.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh))).onRefresh();
+        idle();
+    }
 }
